The web screen tests never start a second station while another is still playing. Picking a new station without pressing stop first is ordinary use, yet a screen that kept marking, focusing or controlling the earlier station would pass today. Please cover that move: the service, the page's play buttons and the notification should be checked for the new station, mute, unmute and stop should still work afterwards, and a page load after the move should scroll to and focus the new station. Keep every check that exists now, and keep the file's opening description accurate.

The bridge test plays "jazz" and then checks what that causes: the service reports that it is playing, its current station is "jazz", the page has been sent the matching play button update, and the notification with id 1 carries the expected title, text, icon and intent. The focus test plays "rock" and checks the scroll and the focus that follow a finished page load. Each of these tests plays one station only, so neither says anything about moving from one station to the next.

That gap matters because the station id is state that has to be replaced, and replaced state tends to break on the second value. Suppose the service sets its current station only when nothing is playing yet. Playing "jazz" gives "jazz", and the bridge test is satisfied. Playing "rock" straight afterwards would leave "jazz" in place, and no check would notice. The same holds for a page load that remembers the first station it focused.

The new case is therefore a plain sequence: play "jazz", check it, play "rock" with no stop in between, and check again. With a correct screen the last evaluated script goes from javascript:updatePlayButtons("jazz") to javascript:updatePlayButtons("rock"), and currentStationId goes from "jazz" to "rock". With the stale service I describe above, the second round fails on the id, expecting "rock" and getting "jazz". Under the present lines that second round simply does not happen.

The full set of playing checks is now needed three times, with only the station changing. I could copy the block, but it is nine lines long, and copies of it would drift apart. I prefer to move it into a private helper, assertPlaying, that takes the station id and builds the expected script from it. The bridge test then calls it with "jazz" and asserts exactly what it asserts today, in the same order. I do not want a shortened version for the switch, because the page callback and the notification are as much a part of switching as the service state is.

Order needs some care. The script check reads only the last script that was evaluated, so it has to come right after the action that produced it. The helper performs no action of its own and only reads state, which means that calling it directly after host.play keeps that rule. Mute, unmute and stop come after the second round of checks, so nothing they send to the page can disturb the comparison.

The controls deserve a second look after a switch, because a service may build a new player for a new stream and leave the bridge holding the old one. I mute and expect volume 0, unmute and expect 1, then stop and expect playWhenReady to be false, all on host.player. This probably catches a lost player only if host.player follows the one in use, which depends on RadioHost and still has to be checked. Even if it does not, the case pins down that the three calls keep working once a second station has started.

For focus, the present lines play "rock", report the page as finished, expect scrollToStation('rock') at once and expect focusStation('rock') after 300 ms of looper time. I turn the part after playing into a helper, assertFinishedPageFocuses, and use it for "rock" and then for "jazz". The second call expects scrollToStation('jazz') followed by focusStation('jazz'). If the page load still used the first station, the scroll check would fail immediately with 'rock' in the actual script. The 300 ms bound stays, and so does the comment that explains it.

I put the second focus round in the existing focus test instead of in the switching test. That test already gets "rock" playing and focused, so one more station is the smallest step that shows the target moves. It also uses the opposite direction, from "rock" to "jazz", so between the two tests each id serves once as the earlier station and once as the later one. A result fixed to either id cannot pass both.

There is one limit I accept. The notification has the same title and text for every station, so the second round cannot tell a freshly posted notification from one left over from "jazz". It does show that a notification with id 1 is still there after the switch and still leads back to MainActivity. Telling the two apart would need station-specific text, and that is a matter for the app and not for this test.

Both tests also rely on host.play being usable twice in one test. It takes the activity and a station id, so it probably is, but this should be confirmed by running them. I see no need to exercise the same station twice in a row, since what that ought to do is a separate question. The opening comment lists what the tests cover, so it should mention switching and focus after a change of station. No imports are needed, as everything the new lines call is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the WebView side of MainActivity against the real RadioService. It covers the AndroidRadio
- * bridge playing, muting, unmuting and stopping, and the notification and page callback that
- * playback causes. It also covers About from the top bar and from the page, how the WebViewClient
- * routes web and asset links, and focus after a page load. Checks read the shadows' last evaluated
+ * bridge playing, switching, muting, unmuting and stopping, and the notification and page callback
+ * that playback causes. It also covers About from the top bar and from the page, how the
+ * WebViewClient routes web and asset links, and focus after a page load, also once the station has
+ * changed. Checks read the shadows' last evaluated
  * JavaScript or next started activity, so each one must follow directly after the action that
  * produced it.
  */
@@ -40,22 +41,53 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun bridgePlaysStopsMutesAndUnmutes() {
-        host.play(compose.activity, "jazz")
+    // Call directly after playing the station, since it reads the last evaluated JavaScript.
+    private fun assertPlaying(station: String) {
         assertTrue(host.service.isPlaying)
-        assertEquals("jazz", host.service.currentStationId)
-        assertEquals("javascript:updatePlayButtons(\"jazz\")", web.lastEvaluatedJavascript)
+        assertEquals(station, host.service.currentStationId)
+        assertEquals("javascript:updatePlayButtons(\"$station\")", web.lastEvaluatedJavascript)
         // Looks up the notification the service posted with id 1.
         val notification = shadowOf(host.app.getSystemService(NotificationManager::class.java)).getNotification(1)
         assertEquals("Radio", notification.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals("Playing live stream", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
         assertEquals(R.drawable.radio_logo, notification.smallIcon.resId)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+    }
+
+    private fun assertFinishedPageFocuses(station: String) {
+        web.webViewClient.onPageFinished(compose.activity.webView, "file:///android_asset/rad.html")
+        // With a station playing, the scroll is evaluated at once, and focusing that station
+        // follows after a delay of at most 300 ms.
+        assertEquals("javascript:scrollToStation('$station')", web.lastEvaluatedJavascript)
+        idle(300)
+        assertEquals("javascript:focusStation('$station')", web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun bridgePlaysStopsMutesAndUnmutes() {
+        host.play(compose.activity, "jazz")
+        assertPlaying("jazz")
 
         val bridge = host.bridge(compose.activity)
         bridge.mute()
         // Muting sets the player volume to 0, and unmuting restores it to 1.
+        assertEquals(0f, host.player.volume)
+        bridge.unmute()
+        assertEquals(1f, host.player.volume)
+        bridge.stop()
+        assertFalse(host.player.playWhenReady)
+    }
+
+    @Test
+    fun playingAnotherStationSwitchesToItWithoutAStop() {
+        host.play(compose.activity, "jazz")
+        assertPlaying("jazz")
+        host.play(compose.activity, "rock")
+        assertPlaying("rock")
+
+        // The controls must still work once the second station has taken over.
+        val bridge = host.bridge(compose.activity)
+        bridge.mute()
         assertEquals(0f, host.player.volume)
         bridge.unmute()
         assertEquals(1f, host.player.volume)
@@ -119,11 +151,10 @@
         assertEquals("javascript:document.querySelector('.play.button')?.focus()", web.lastEvaluatedJavascript)
 
         host.play(compose.activity, "rock")
-        web.webViewClient.onPageFinished(view, "file:///android_asset/rad.html")
-        // With a station playing, the scroll is evaluated at once, and focusing that station
-        // follows after a delay of at most 300 ms.
-        assertEquals("javascript:scrollToStation('rock')", web.lastEvaluatedJavascript)
-        idle(300)
-        assertEquals("javascript:focusStation('rock')", web.lastEvaluatedJavascript)
+        assertFinishedPageFocuses("rock")
+
+        // After a switch, the next page load must go to the new station, not the earlier one.
+        host.play(compose.activity, "jazz")
+        assertFinishedPageFocuses("jazz")
     }
 }
